The identity-upload screen's onCreate checks its layout through a pyramid of 22 nested null checks, with a running "missing ID" variable and a throw placed far below the code it guards. The setup code sits about a hundred columns deep. The result is hard to read and easy to break when a view is added, moved or reordered. The checks should read as a flat list in layout order, and the setup should read at normal depth. Behaviour must not change: the same views are checked in the same order, the same seven are bound, and an absent view still fails with the same message.

Today onCreate inflates the layout and then walks 22 view IDs. For each one it first assigns the ID to `missingId` and then calls `ViewFinder.findView` inside an `if (... != null)`. Every later lookup sits inside the previous `if`. Only when all 22 succeed does the innermost block build the `TicketDetailActivityBinding`, call `setContentView`, read the stored `RegisterRequest`, request the identity types, refill the form, wire the listeners and `return`. If any lookup fails, control drops out through 22 closing braces to the bottom, which builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`.

The behaviour is sound, but the shape hides it. The statement that reports a missing view lies about ninety lines from the lookup it reports on. The link between them is a mutable local that each level has to remember to set before its lookup. A maintainer who adds a view has to open a new nesting level, set `missingId` correctly and add a brace at the right depth. The real work of the screen, restoring the form and wiring listeners, is indented 96 columns. Its comments are squeezed into narrow lines at the far right. That depth is the awkwardness I want to remove.

I will move the "look up, and throw if absent" step into one private static helper, `requireView(View root, int id, Class<T> type)`. It calls `ViewFinder.findView(root, id)`. If the result is null, it throws the same `NullPointerException` with the same message, built the same way from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`. onCreate then becomes 22 flat calls in exactly the present order. The calls that bind a view assign the result to the same local names as today: `photoLabel`, `pickButton`, `numberInput`, `photoView`, `typeField`, `typeIcon` and `nextText`. The rest of the setup follows at ordinary method depth.

The order of the calls matters and is kept exactly: 2131361922, 2131361926, 2131361927, 2131361923, 2131361924, 2131361925, 2131361928, 2131362137, 2131362325, 2131362466, 2131362599, 2131362600, 2131362655, 2131362670, 2131362665, 2131362666, 2131362963, 2131363090, 2131363197, 2131363200, 2131363358, 2131363735. Today the exception names the first absent ID in that sequence, because lookups stop at the first null. The helper throws at the first absent ID in the same sequence, so the reported view is the same for any layout.

I pass a `Class` argument rather than writing a plain presence check, because the current lookups are not presence-only. Each result is cast, for example `(ConstraintLayout) ViewFinder.findView(...)` or `(Guideline) ...`. A view of the wrong type therefore fails today with a `ClassCastException`. `type.cast(found)` keeps that failure for every one of the 22 lookups. If I dropped the type, a malformed layout would slip through for the views that are only checked and never bound. The class literals also keep `ConstraintLayout`, `CardView`, `Guideline`, `LinearLayout` and `TextInputLayout` in use, so the import list needs no changes.

The helper first stores the lookup result as `View found = (View) ViewFinder.findView(root, id)`. The existing code always casts the result of `findView` before using it, so I cast as well. That compiles whether `findView` returns a plain `View`, a generic view type or something wider. The helper is generic, `<T extends View> T`, so the bound lookups need no cast at the call site, and the unbound ones simply discard the result.

I also considered a single loop over an array of required IDs. That would still need separate typed lookups for the seven bound views, so those IDs would appear twice, and the type checks would be lost or need a parallel array of classes. Another option was to keep the nesting and only strip `missingId` by throwing inside each level. That still leaves the setup 96 columns deep. Flat calls to a helper keep each ID, its type and its position in one line, which is the point of the change.

The setup code itself is moved out to normal indentation with its statements unchanged: the binding construction with its argument order, `setContentView(root)`, `SharedPrefUtil.getRegisterRequest()`, the `getIdentityType` call enqueued with `new UploadIdCallback(this, 2)`, the null check on `registerRequest`, the photo, number and type restore, and the five listener registrations in their present order. The trailing `return;` is no longer needed, because nothing follows in the method. The explanatory comments stay with their statements and are only re-wrapped to the normal line width.

Two comments describe the old mechanism and would become false. The one explaining that `missingId` is moved to each ID before its lookup is replaced by a note that the views are checked in the listed order, so the exception names the first absent one. The note that the bottom of onCreate is reached only when a lookup returned null moves into the helper, next to the throw it explains. The class header still holds: onCreate checks every required view and binds seven of them, with the root, in the binding.

For a concrete case, take a layout that lacks ID 2131362655, the photo view. Today the first twelve lookups succeed. `missingId` is set to 2131362655, `photoView` is null, no further lookups run, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(2131362655))`. With the new lines, the twelve calls before it return normally. The call for 2131362655 finds null and throws that same exception with that same message. Nothing after it runs, just as before: no `setContentView` and no network request.

For a complete layout, today every check passes and the innermost block runs. With the new lines, all 22 calls return their views, the same seven locals hold the same objects, and the same statements run in the same order. The binding, the stored request, the enqueued callback and all the listeners end up exactly as they do now. Callers rely on `binding`, `registerRequest`, `progressHud`, `items`, `photoSelected` and `INITIAL_FLAG`: `UploadIdCallback` fills `items`, `SpinnerItemSelectListener` writes the identity type, and `UploadIdContinueListener` reads `photoSelected`. None of these fields changes name, type or visibility, and they are assigned at the same points.

One edge case is the type check on a view that is present but of the wrong kind. Today the cast fails at the lookup with a `ClassCastException`. With the new lines, `type.cast` fails at the same call with a `ClassCastException`. Only the wording of that exception's message may differ, and it is not part of the reported "Missing required view" text. Another edge case is an ID that exists in the layout more than once. Both versions rely on whatever `ViewFinder.findView` returns for it, so they behave the same.

A test should inflate a layout with all views present and confirm that the binding holds the expected objects and that the listeners are attached. It should also, for at least the first ID, a middle one such as 2131362655 and the last one, 2131363735, confirm that a layout without that view throws a `NullPointerException` whose message ends with that view's resource name. That pins down both the lookup order and the unchanged message. A case with a wrongly typed view, for example a plain `View` in place of the `Guideline` at 2131362599, should still end in a `ClassCastException`.

@@ -65,136 +65,71 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_upload_id, null, false);
-        // missingId is moved to each ID just before its lookup, so the exception at the end names
-        // the first absent view. Many of these views are only checked for presence and never
-        // bound.
-        int missingId = 2131361922;
-        if ((ConstraintLayout) ViewFinder.findView(view, 2131361922) != null) {
-            missingId = 2131361926;
-            if ((TextView) ViewFinder.findView(view, 2131361926) != null) {
-                missingId = 2131361927;
-                TextView photoLabel = (TextView) ViewFinder.findView(view, 2131361927);
-                if (photoLabel != null) {
-                    missingId = 2131361923;
-                    if ((TextView) ViewFinder.findView(view, 2131361923) != null) {
-                        missingId = 2131361924;
-                        if ((TextView) ViewFinder.findView(view, 2131361924) != null) {
-                            missingId = 2131361925;
-                            if ((TextView) ViewFinder.findView(view, 2131361925) != null) {
-                                missingId = 2131361928;
-                                if ((TextInputLayout) ViewFinder.findView(view, 2131361928) != null) {
-                                    missingId = 2131362137;
-                                    ImageButton pickButton = (ImageButton) ViewFinder.findView(view, 2131362137);
-                                    if (pickButton != null) {
-                                        missingId = 2131362325;
-                                        if ((TextView) ViewFinder.findView(view, 2131362325) != null) {
-                                            missingId = 2131362466;
-                                            TextInputEditText numberInput = (TextInputEditText) ViewFinder.findView(view, 2131362466);
-                                            if (numberInput != null) {
-                                                missingId = 2131362599;
-                                                if ((Guideline) ViewFinder.findView(view, 2131362599) != null) {
-                                                    missingId = 2131362600;
-                                                    if ((Guideline) ViewFinder.findView(view, 2131362600) != null) {
-                                                        missingId = 2131362655;
-                                                        ImageView photoView = (ImageView) ViewFinder.findView(view, 2131362655);
-                                                        if (photoView != null) {
-                                                            missingId = 2131362670;
-                                                            if ((CardView) ViewFinder.findView(view, 2131362670) != null) {
-                                                                missingId = 2131362665;
-                                                                if ((ImageView) ViewFinder.findView(view, 2131362665) != null) {
-                                                                    missingId = 2131362666;
-                                                                    if ((ImageView) ViewFinder.findView(view, 2131362666) != null) {
-                                                                        missingId = 2131362963;
-                                                                        if ((TextInputLayout) ViewFinder.findView(view, 2131362963) != null) {
-                                                                            missingId = 2131363090;
-                                                                            if ((LinearLayout) ViewFinder.findView(view, 2131363090) != null) {
-                                                                                missingId = 2131363197;
-                                                                                AutoCompleteTextView typeField = (AutoCompleteTextView) ViewFinder.findView(view, 2131363197);
-                                                                                if (typeField != null) {
-                                                                                    missingId = 2131363200;
-                                                                                    ImageView typeIcon = (ImageView) ViewFinder.findView(view, 2131363200);
-                                                                                    if (typeIcon != null) {
-                                                                                        missingId = 2131363358;
-                                                                                        if ((TextView) ViewFinder.findView(view, 2131363358) != null) {
-                                                                                            missingId = 2131363735;
-                                                                                            TextView nextText = (TextView) ViewFinder.findView(view, 2131363735);
-                                                                                            if (nextText != null) {
-                                                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                // primary and secondary are later cast to
-                                                                                                // AutoCompleteTextView and ImageView, so the binding
-                                                                                                // must hold views of those types there.
-                                                                                                binding = new TicketDetailActivityBinding(root, photoLabel, pickButton, numberInput,
-                                                                                                        photoView, typeField, typeIcon, nextText);
-                                                                                                setContentView(root);
+        // Every view below must be present and of the given type. They are checked in this order,
+        // so the exception names the first absent view. Many of these views are only checked for
+        // presence and never bound.
+        requireView(view, 2131361922, ConstraintLayout.class);
+        requireView(view, 2131361926, TextView.class);
+        TextView photoLabel = requireView(view, 2131361927, TextView.class);
+        requireView(view, 2131361923, TextView.class);
+        requireView(view, 2131361924, TextView.class);
+        requireView(view, 2131361925, TextView.class);
+        requireView(view, 2131361928, TextInputLayout.class);
+        ImageButton pickButton = requireView(view, 2131362137, ImageButton.class);
+        requireView(view, 2131362325, TextView.class);
+        TextInputEditText numberInput = requireView(view, 2131362466, TextInputEditText.class);
+        requireView(view, 2131362599, Guideline.class);
+        requireView(view, 2131362600, Guideline.class);
+        ImageView photoView = requireView(view, 2131362655, ImageView.class);
+        requireView(view, 2131362670, CardView.class);
+        requireView(view, 2131362665, ImageView.class);
+        requireView(view, 2131362666, ImageView.class);
+        requireView(view, 2131362963, TextInputLayout.class);
+        requireView(view, 2131363090, LinearLayout.class);
+        AutoCompleteTextView typeField = requireView(view, 2131363197, AutoCompleteTextView.class);
+        ImageView typeIcon = requireView(view, 2131363200, ImageView.class);
+        requireView(view, 2131363358, TextView.class);
+        TextView nextText = requireView(view, 2131363735, TextView.class);
 
-                                                                                                // Reads the partially filled request that this
-                                                                                                // screen or the photo screen saved; null means
-                                                                                                // nothing is stored yet, and the form then starts
-                                                                                                // empty.
-                                                                                                registerRequest = SharedPrefUtil.getRegisterRequest();
-                                                                                                // The identity types are requested asynchronously
-                                                                                                // before the form is refilled, and the
-                                                                                                // UploadIdCallback in mode 2 gets a reference to
-                                                                                                // this activity.
-                                                                                                RetrofitInstance.createService(ApiInterface.class).getIdentityType(getString(R.string.entity_code_value)).enqueue(new UploadIdCallback(this, 2));
+        ConstraintLayout root = (ConstraintLayout) view;
+        // primary and secondary are later cast to AutoCompleteTextView and ImageView, so the
+        // binding must hold views of those types there.
+        binding = new TicketDetailActivityBinding(root, photoLabel, pickButton, numberInput,
+                photoView, typeField, typeIcon, nextText);
+        setContentView(root);
 
-                                                                                                if (registerRequest != null) {
-                                                                                                    // An empty stored URI means no ID photo has been
-                                                                                                    // chosen, so the layout's placeholder stays.
-                                                                                                    if (!registerRequest.getIDPhotoURI().isEmpty()) {
-                                                                                                        showIdPhoto(registerRequest.getIDPhotoURI());
-                                                                                                    }
+        // Reads the partially filled request that this screen or the photo screen saved; null
+        // means nothing is stored yet, and the form then starts empty.
+        registerRequest = SharedPrefUtil.getRegisterRequest();
+        // The identity types are requested asynchronously before the form is refilled, and the
+        // UploadIdCallback in mode 2 gets a reference to this activity.
+        RetrofitInstance.createService(ApiInterface.class).getIdentityType(getString(R.string.entity_code_value)).enqueue(new UploadIdCallback(this, 2));
 
-                                                                                                    // Restores the identity number, and the next
-                                                                                                    // statement restores the type. Passing false to the
-                                                                                                    // dropdown's setText sets the text without
-                                                                                                    // filtering, so it does not open its suggestion
-                                                                                                    // list.
-                                                                                                    binding.input.setText(registerRequest.getIdentityNo().isEmpty() ? "" : registerRequest.getIdentityNo());
-                                                                                                    ((AutoCompleteTextView) binding.primary).setText(!registerRequest.getIdentityType()
-                                                                                                            .isEmpty() ? registerRequest.getIdentityType() : "", false);
-                                                                                                }
+        if (registerRequest != null) {
+            // An empty stored URI means no ID photo has been chosen, so the layout's placeholder
+            // stays.
+            if (!registerRequest.getIDPhotoURI().isEmpty()) {
+                showIdPhoto(registerRequest.getIDPhotoURI());
+            }
 
-                                                                                                // The two UploadIdClickListener instances differ
-                                                                                                // only by mode: 0 on the picker button and 1 on the
-                                                                                                // type icon set below.
-                                                                                                binding.button.setOnClickListener(new UploadIdClickListener(this, 0));
-                                                                                                ((AutoCompleteTextView) binding.primary).setOnItemClickListener(new SpinnerItemSelectListener(5, this));
-                                                                                                // UploadIdContinueListener gets this activity and
-                                                                                                // can read its public registerRequest and
-                                                                                                // photoSelected fields.
-                                                                                                binding.action.setOnClickListener(new UploadIdContinueListener(this));
-                                                                                                ((ImageView) binding.secondary).setOnClickListener(new UploadIdClickListener(this, 1));
-                                                                                                // Typing in the identity number field is watched by
-                                                                                                // a MultiModeTextWatcher in mode 18.
-                                                                                                binding.input.addTextChangedListener(new MultiModeTextWatcher(this, 18));
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Restores the identity number, and the next statement restores the type. Passing
+            // false to the dropdown's setText sets the text without filtering, so it does not
+            // open its suggestion list.
+            binding.input.setText(registerRequest.getIdentityNo().isEmpty() ? "" : registerRequest.getIdentityNo());
+            ((AutoCompleteTextView) binding.primary).setText(!registerRequest.getIdentityType()
+                    .isEmpty() ? registerRequest.getIdentityType() : "", false);
         }
-        // Reached only when a lookup returned null; the message gives the resource name of the ID
-        // left in missingId.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+
+        // The two UploadIdClickListener instances differ only by mode: 0 on the picker button and
+        // 1 on the type icon set below.
+        binding.button.setOnClickListener(new UploadIdClickListener(this, 0));
+        ((AutoCompleteTextView) binding.primary).setOnItemClickListener(new SpinnerItemSelectListener(5, this));
+        // UploadIdContinueListener gets this activity and can read its public registerRequest and
+        // photoSelected fields.
+        binding.action.setOnClickListener(new UploadIdContinueListener(this));
+        ((ImageView) binding.secondary).setOnClickListener(new UploadIdClickListener(this, 1));
+        // Typing in the identity number field is watched by a MultiModeTextWatcher in mode 18.
+        binding.input.addTextChangedListener(new MultiModeTextWatcher(this, 18));
     }
 
     @Override
@@ -240,4 +175,19 @@
         binding.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload, 0, 0, 0);
 
     }
+
+    /**
+     * Looks up a view that the layout must contain and returns it as the given type. A view of
+     * another type fails the cast with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            // Reached only when a lookup returned null; the message gives the resource name of
+            // the absent ID.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
 }
